When something goes wrong while this adapter builds a row, the failure says little about why. A position outside the row range either crashes deep inside a list lookup or, with texts hidden, quietly builds a row whose taps report an index that does not exist. If the node's name lists shrink after the sizes were cached, the crash does not say that the adapter is stale. If a row layout lacks an expected view, the result is a bare null dereference. Each of these cases should fail at once, with a message that names the position, list or layout involved.

The adapter caches groupSize and channelSize when it is built and again in setVideoGroupNode. It uses them for getCount and for every branch in getView. getView never checks the position it receives. In the empty case any position at all produces the placeholder. In the non-empty case, a position below groupSize reads ChildGroupName.get(position), and any other position is shifted by groupSize and read from ChildChannelName. So a negative position drops into the group branch and, when isShowText() is true, fails inside the list. A position at or past the row count fails in the channel branch, but only when isShowText() is true. With texts hidden, no lookup happens, and the row is built with listeners that report a channel index beyond the list.

Take a node with 3 groups and 2 channels, so getCount() is 5. Today getView(5, ...) with texts shown computes channelPosition 2 and calls ChildChannelName.get(2). That fails with whatever message the list implementation gives, and nothing in it mentions rows, groups or channels. With texts hidden, the same call returns a channel row whose image tap calls onChannelClick(2). I want both cases to stop immediately with an IndexOutOfBoundsException reading "Row position 5 is outside 0..4 (3 groups, 2 channels)". The check goes at the very top of getView, ahead of the empty check, so that every branch sits behind it. In the empty case getCount() is 1, so position 0 still gives the placeholder and any other position is rejected. A list view only asks for positions below getCount(), so ordinary use does not change. The Javadoc on getView says the empty check comes first, so I reword it to say the range check comes first.

I choose IndexOutOfBoundsException for the range failure because that is the exception callers already get today in the text-shown case, so code that catches it still works. The difference is that it now has a message worth reading and it is also thrown when texts are hidden.

The second weakness is the stale cache. The field comment says later edits to the lists go unseen until setVideoGroupNode runs again. That is harmless while the lists only grow, because the adapter keeps showing the rows it counted. When a list shrinks, the cached count outruns it. Say groupSize was cached as 3 and ChildGroupName later drops to one entry. The list view still asks for position 2, that position passes the new range check against the cached count, and ChildGroupName.get(2) fails. The problem is not a bad position but a missed setVideoGroupNode call, and the message should say so. I move both name lookups into two small private readers, groupNameAt and channelNameAt. Each compares the index with the list's current size and throws an IllegalStateException such as "Group index 2 but ChildGroupName now has only 1 entries (adapter counted 3); call setVideoGroupNode after changing the node's lists". IllegalStateException fits because the arguments are fine and it is the adapter's state that has gone out of date.

I considered comparing the cached sizes with the live sizes at the top of getView and failing on any mismatch. That would also reject lists that merely grew, which work today and which a caller might reasonably leave until the next refresh. Checking only at the point of the read, and only when the read would overrun, changes nothing that currently works. When texts are hidden no name is read, so a shrunken list still yields a row there, as it does now. I mend the field comment to describe this narrower failure and leave the rest of its wording alone.

The readers return CharSequence, not a concrete element type. Both lists are already passed straight to TextView.setText, so their elements must be usable as CharSequence, and this return type compiles whether the lists hold String or CharSequence. Negative indexes cannot reach the readers. The range check rejects negative positions, and the channel branch only runs when position is at least groupSize, so channelPosition is never below zero.

The third weakness is layout lookups. Each branch calls convertView.findViewById and casts the result. If a layout lacks one of the ids, the null shows up a few lines later as a NullPointerException on setVisibility, setOnClickListener, setImageResource or setText, with nothing tying it to the layout. This matters most in the channel branch, which looks up R.id.groupImageButton inside channelinlistview. That id probably exists there, but any rename in that layout would break only this branch. I route all nine lookups through findRowView, which takes the row, the id and two names for the message. It throws IllegalStateException("Row layout channelinlistview has no view with id groupImageButton") when the lookup returns null. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException, which already names both types.

I am not adding a check for a missing click listener, even though taps before setOnVideoGroupClickListener would dereference null. The class comment states that requirement outright, and that failure happens on tap rather than while rows are built, so it lies outside this task. Validating the node passed to the constructor or setVideoGroupNode stays out too. This work is about row building.

Callers keep what they get today. Building a group row and a channel row at positions 0 and 1 with a listener set still returns inflated rows. An empty node still reports one row and builds the placeholder at position 0, and the show flags still only affect visibility, listeners and whether the name text is set. The only new failures are positions outside the row range, shrunken lists read past their end, and layouts missing an expected id. Each of those failed before or produced a misleading row.

Tests should cover these cases. With 3 groups and 2 channels, getView(5) and getView(-1) should throw IndexOutOfBoundsException whatever setShowText is set to. On an empty node, getView(1) should throw while getView(0) still returns the placeholder. Shrinking ChildGroupName after construction and then building a row that reads past the new end should throw IllegalStateException with a message mentioning setVideoGroupNode. After calling setVideoGroupNode on the same node, getCount() should drop and the remaining rows should build normally. The layout check is harder to reach with the real resources and can probably be left to review.

The messages themselves use only values the adapter already holds: the position, the cached counts, the current list size and the layout and id names passed in at each call. That keeps them cheap to build and true at the moment of failure. They are English, while the placeholder text stays as it is, because these are developer diagnostics and not something shown to users.

@@ -25,7 +25,8 @@
 	/**
 	 * Cached sizes of the node's child group and channel lists; they change only in the
 	 * constructor and setVideoGroupNode, so later edits to the lists go unseen by getCount and
-	 * getView until setVideoGroupNode is called again.
+	 * getView until setVideoGroupNode is called again; if a list shrinks meanwhile, a row whose
+	 * text would be read past the list's end fails with an IllegalStateException saying so.
 	 */
 	private int groupSize, channelSize;
 
@@ -80,19 +81,25 @@
 	}	
 
 	/**
-	 * Each call inflates a new row, and the empty check comes first so that position 0 becomes the
-	 * placeholder when both lists are empty.
+	 * Each call inflates a new row. A position outside 0..getCount()-1 is rejected first; then the
+	 * empty check comes so that position 0 becomes the placeholder when both lists are empty.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if(position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.."
+					+ (getCount() - 1) + " (" + groupSize + " groups, " + channelSize + " channels)");
+		}
+
 		if(groupSize+channelSize==0)
 		{
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.groupinlistview, null);
-			viewHolder.mImageView = (ImageView)convertView.findViewById(R.id.groupImageView);
-			viewHolder.mTextView = (TextView)convertView.findViewById(R.id.groupTextView);
-			viewHolder.mImageButton = (ImageButton)convertView.findViewById(R.id.groupImageButton);
+			viewHolder.mImageView = (ImageView)findRowView(convertView, R.id.groupImageView, "groupinlistview", "groupImageView");
+			viewHolder.mTextView = (TextView)findRowView(convertView, R.id.groupTextView, "groupinlistview", "groupTextView");
+			viewHolder.mImageButton = (ImageButton)findRowView(convertView, R.id.groupImageButton, "groupinlistview", "groupImageButton");
 			viewHolder.mImageView.setImageResource(R.drawable.alert);
 			viewHolder.mTextView.setText("暂无可用资源");
 			// The placeholder has no action, so its button is hidden while still keeping its space
@@ -104,9 +111,9 @@
 		{
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.groupinlistview, null);
-			viewHolder.mImageView = (ImageView)convertView.findViewById(R.id.groupImageView);
-			viewHolder.mTextView = (TextView)convertView.findViewById(R.id.groupTextView);
-			viewHolder.mImageButton = (ImageButton)convertView.findViewById(R.id.groupImageButton);
+			viewHolder.mImageView = (ImageView)findRowView(convertView, R.id.groupImageView, "groupinlistview", "groupImageView");
+			viewHolder.mTextView = (TextView)findRowView(convertView, R.id.groupTextView, "groupinlistview", "groupTextView");
+			viewHolder.mImageButton = (ImageButton)findRowView(convertView, R.id.groupImageButton, "groupinlistview", "groupImageButton");
 			// In group rows the button is always visible and, like the image and text, reports the
 			// group index, which equals position here; showButton applies only to channel rows.
 			viewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +142,7 @@
 			{
 			     viewHolder.mTextView.setVisibility(View.VISIBLE);
 			    	
-			     viewHolder.mTextView.setText(mVideoGroupNode.ChildGroupName.get(position));
+			     viewHolder.mTextView.setText(groupNameAt(position));
 			    	
 			    	
 			     viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +165,9 @@
 
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.channelinlistview, null);
-			viewHolder.mImageView = (ImageView)convertView.findViewById(R.id.channelImageView);
-			viewHolder.mTextView = (TextView)convertView.findViewById(R.id.channelTextView);
-			viewHolder.mImageButton = (ImageButton)convertView.findViewById(R.id.groupImageButton);
+			viewHolder.mImageView = (ImageView)findRowView(convertView, R.id.channelImageView, "channelinlistview", "channelImageView");
+			viewHolder.mTextView = (TextView)findRowView(convertView, R.id.channelTextView, "channelinlistview", "channelTextView");
+			viewHolder.mImageButton = (ImageButton)findRowView(convertView, R.id.groupImageButton, "channelinlistview", "groupImageButton");
 			
 			
 			if(isShowImage())
@@ -182,7 +189,7 @@
 				//加入监听事件
 				viewHolder.mTextView.setVisibility(View.VISIBLE);
 				
-				viewHolder.mTextView.setText(mVideoGroupNode.ChildChannelName.get(channelPosition));
+				viewHolder.mTextView.setText(channelNameAt(channelPosition));
 				
 				viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -228,6 +235,50 @@
 	}
 	
 	/**
+	 * Looks up a view the row layout is expected to contain, so that a layout missing one of the
+	 * ids fails here with the layout and id named instead of later with a bare NullPointerException.
+	 */
+	private View findRowView(View row, int id, String layoutName, String idName)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Row layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+	
+	/**
+	 * Reads a group name, failing with a clear message when ChildGroupName has shrunk since the
+	 * sizes were cached by the constructor or setVideoGroupNode.
+	 */
+	private CharSequence groupNameAt(int index)
+	{
+		int size = mVideoGroupNode.ChildGroupName.size();
+		if(index >= size)
+		{
+			throw new IllegalStateException("Group index " + index + " but ChildGroupName now has only " + size
+					+ " entries (adapter counted " + groupSize + "); call setVideoGroupNode after changing the node's lists");
+		}
+		return mVideoGroupNode.ChildGroupName.get(index);
+	}
+	
+	/**
+	 * Reads a channel name, failing with a clear message when ChildChannelName has shrunk since the
+	 * sizes were cached by the constructor or setVideoGroupNode.
+	 */
+	private CharSequence channelNameAt(int index)
+	{
+		int size = mVideoGroupNode.ChildChannelName.size();
+		if(index >= size)
+		{
+			throw new IllegalStateException("Channel index " + index + " but ChildChannelName now has only " + size
+					+ " entries (adapter counted " + channelSize + "); call setVideoGroupNode after changing the node's lists");
+		}
+		return mVideoGroupNode.ChildChannelName.get(index);
+	}
+	
+	/**
 	 * Replaces the node and recomputes both cached sizes from its lists.
 	 */
 	public void setVideoGroupNode(VideoGroupNode videoGroupNode)
